Deleting several recordings from the playback list can take a while. The task waits a second and then sends one delete request per selected file. Throughout that time the blocking dialog shows only a fixed "deleting files" text. With many files selected, the user cannot tell whether the app is still working or has stalled, and the dialog cannot be cancelled.

The dialog should show how far the deletion has got, as a running count of files handled against the number selected, for example "2/5". When nothing is selected, the dialog should look as it does today.

In mode 0 the task is built from the playback fragment. The constructor sizes payload to the number of selected rows. onPreExecute shows an uncancellable ProgressDialog whose message is the R.string.ru_deleting_files text. It then fills payload with the indices parsed from getSelectedIndices. doInBackground sleeps one second and walks the indices from the end, building a "del" URL for each file and sending it. A refused or failed delete marks that slot -1. The dialog text never changes between onPreExecute and the dismiss in onPostExecute, so the only feedback during a long run is a spinner.

AsyncTask already has the right channel for this: publishProgress from the worker thread, and onProgressUpdate on the UI thread. The task uses neither today. The dialog is created and dismissed on the UI thread, and onProgressUpdate also runs there, so updating its message from that callback is safe. Touching the dialog directly from doInBackground would not be.

I consider a horizontal ProgressDialog with setMax and setProgress, but ProgressDialog.show always builds the spinner style. Switching styles means constructing the dialog by hand and changing how it looks. Appending a count to the existing message keeps the same dialog and the same localized string, and only adds a number after it. That is the smallest change that answers the need.

The base text has to be kept somewhere, because each update rebuilds the whole message. I store the result of box.getString(R.string.ru_deleting_files) in a private field, deletingMessage, when the dialog is shown. It is written and read only on the UI thread. The count suffix comes from a small static helper, formatCount. It returns a leading space followed by done and total joined by a slash, such as " 2/5". When total is zero or less it returns an empty string. With nothing selected, the message is therefore exactly what it is today, and no "0/0" appears.

The total is known before the dialog opens, because the constructor has already sized payload. onPreExecute reads ((int[]) this.payload).length into a local total and shows the dialog with the suffix for zero done. The existing parse loop below it is untouched and still throws as before when getSelectedIndices gives too few entries.

In doInBackground I publish after each index has been handled, whether the delete succeeded or was marked -1. The count answers "how many have been tried", not "how many were removed". A refused file still moves the work forward. The loop runs i from checked.length - 1 down to 0, so the number handled after processing index i is checked.length - i. I pass that count and checked.length as two Integers. Because the class extends the raw AsyncTask, publishProgress takes Object varargs, and onProgressUpdate receives an Object[].

onProgressUpdate acts only when mode is 0 and the array holds two values. The radar modes never publish, but the guard keeps the cast of dialogOrThread to ProgressDialog from ever being tried on a NetworkWorker. It then calls the superclass method, in the same way the other overrides here call theirs. Ordering should be safe. AsyncTask delivers progress and the final result through the same main-thread handler in order, so every update is applied before onPostExecute dismisses the dialog.

Take an example where getSelectedIndices gives "0,3,5" with three rows selected. Today the dialog shows the deleting text alone for the whole run. With the new code it opens as the deleting text followed by " 0/3". After the delete for index 5 it reads " 1/3", after index 3 " 2/3", and after index 0 " 3/3", just before onPostExecute removes the accepted rows and dismisses it. If the camera refuses index 3, the count still reaches 3/3, and onPostExecute still keeps that row as it does now. With nothing selected, the array is empty, the loop never runs, no progress is published, and the dialog shows the plain text.

Nothing else a caller sees changes. doInBackground still returns null for every mode. Rows are removed in the same order, and the radar branches neither touch the new field nor receive updates. The mode 1 test that calls onPreExecute directly never enters the mode 0 branch. The class comment at the top says the dialog merely blocks the screen, so I extend that sentence to mention the count. I also extend the comment above ProgressDialog.show.

A test should pin down three things. formatCount(0, 0) gives an empty string, and formatCount(2, 5) gives " 2/5". In mode 0, each handled index publishes exactly one update, with the running count ending at the array length, whether or not the delete succeeds. The radar modes must never reach the ProgressDialog cast in onProgressUpdate.

@@ -2,7 +2,8 @@
  * Runs two separate jobs behind one AsyncTask, chosen by mode and by the constructor that built
  * it. Mode 0, built from a playback fragment, copies the selected row indices into an int array
  * before starting and deletes each matching file on the camera in the background. Afterwards it
- * removes the rows whose delete succeeded, while a progress dialog blocks the screen. The radar
+ * removes the rows whose delete succeeded, while a progress dialog blocks the screen and shows
+ * how many of the selected files have been handled so far, such as "2/5". The radar
  * constructor prepares a NetworkWorker thread. Mode 1 first copies the control widgets into the
  * fragment's settingFlags, then both radar modes store the camera IP in payload and start the
  * worker. doInBackground returns null for every mode.
@@ -38,6 +39,11 @@
     public Serializable payload;
     public final Fragment owner;
     public final int mode;
+    /**
+     * The deleting-files text shown in mode 0, kept so onProgressUpdate can append the running
+     * count of files handled so far.
+     */
+    private String deletingMessage;
 
     /**
      * Sizes payload to the number of selected rows, testing the static selectedItems only for
@@ -80,8 +86,12 @@
                 final PlaybackBoxFragment box = (PlaybackBoxFragment) this.owner;
                 box.setPlaybackMode(true);
                 // Shows a progress dialog with no title that cannot be cancelled; onPostExecute
-                // dismisses it.
-                this.dialogOrThread = ProgressDialog.show(box.activity, "", box.getString(R.string.ru_deleting_files), false, false);
+                // dismisses it. When files are selected the text ends with a count such as
+                // " 0/3", which onProgressUpdate advances as each delete finishes.
+                this.deletingMessage = box.getString(R.string.ru_deleting_files);
+                final int total = ((int[]) this.payload).length;
+                this.dialogOrThread = ProgressDialog.show(box.activity, "",
+                        this.deletingMessage + formatCount(0, total), false, false);
                 Log.d("items size[0]", Integer.toString(box.videoAdapter.items.size()));
                 // getSelectedIndices must give at least as many comma-separated integers as the
                 // array holds; for example, "0,3,5" fills it with 0, 3 and 5. Fewer entries or
@@ -346,6 +356,9 @@
                     if (url == null || CameraHttpClient.send(url) == null) {
                         checked[i] = -1;
                     }
+                    // Reports one more file handled, whether or not the camera accepted it.
+                    publishProgress(Integer.valueOf(checked.length - i),
+                            Integer.valueOf(checked.length));
                 }
                 break;
             }
@@ -370,6 +383,29 @@
         return null;
     }
     
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        // Only mode 0 publishes progress; the radar modes never call publishProgress.
+        if (this.mode == 0 && values != null && values.length == 2) {
+            final int done = (Integer) values[0];
+            final int total = (Integer) values[1];
+            ((ProgressDialog) this.dialogOrThread)
+                    .setMessage(this.deletingMessage + formatCount(done, total));
+        }
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * Gives the count appended to the deleting text, e.g. " 2/5". With nothing selected there is
+     * nothing to count, so the text is left as it is.
+     */
+    private static String formatCount(int done, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " " + done + "/" + total;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch (this.mode) {
